Taking a picture with the camera only ever returns a small preview. The camera is started without anywhere to store its photo, so it hands back the tiny inline bitmap. That bitmap is then compressed and returned, even when the caller asked for 1280 by 720. Camera pictures should come back at full resolution: copied unchanged when no size limits are given, and decoded within the limits like an album picture when they are. Nothing should be left behind in the user's gallery. Devices where the full-size route is refused should keep working as today.

Today the camera branch of onCreate builds a bare MediaStore.ACTION_IMAGE_CAPTURE intent. onActivityResult already admits the result of that: with no output Uri, a camera app returns a small bitmap in the "data" extra. That bitmap becomes `camera`. Because `camera != null`, the pass-through branch is skipped and the bitmap goes straight to write(). Whatever limits the caller passes, the picture never gets bigger than the preview. With longEdge 1280 and shortEdge 720 the budget is 1280 * 720 * 2 = 1843200 bytes, but only a thumbnail is compressed into it. With both limits 0 the thumbnail is compressed at the fixed quality of 75. A caller who asks the camera for a picture gets something close to an icon.

The fix is to give the camera a place to write. The platform already offers a way that needs no extra library: insert an empty image entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver, and pass the returned content Uri as MediaStore.EXTRA_OUTPUT with read and write grant flags. A plain file Uri into the cache directory looks tempting, since write() already uses getCacheDir() and its file is returned through Uri.fromFile. But handing a file Uri to another app is refused on current systems, and the camera cannot write into this app's private cache anyway. The media store entry is a content Uri that the camera can open. DecodeStream is probably already able to read content Uris, because album pictures arrive as exactly that.

Inserting into the media store can fail. On older systems it needs storage permission, and the resolver may throw or return null. So the insert is wrapped, and on any failure the output Uri stays null. The intent then goes out bare, exactly as now, and the thumbnail path still works. That keeps the existing `camera` bitmap branch and the quality-75 path in write() meaningful, and their comments stay true.

The output Uri must survive recreation. Camera apps are a classic cause of the host activity being destroyed, whether from rotation or from low memory. onCreate already returns early for a restored instance so that it does not start a second picker. That instance also has to know where the picture went. I keep the Uri in a field, save it in onSaveInstanceState under a private key, and read it back in the restored branch of onCreate before returning. For album picks the field is null and Bundle.getParcelable simply gives null back.

In onActivityResult the early cancel check changes. Many camera apps return a null Intent when EXTRA_OUTPUT was given, so `data == null` can no longer mean cancellation on its own. The condition becomes: cancel if the result is not OK, or if there is neither data nor an output Uri. The picked Uri is then the output Uri when one exists, and data.getData() otherwise. If the output Uri is set, `picked` is never null, so `data.getParcelableExtra` is never reached with a null data. That matters because data may really be null there.

With the output Uri and both limits 0, I do not want to decode and re-encode a full-size photo. It would lose quality and time, and the old rule of "compress at 75" was only ever meant for the thumbnail. The photo is read from the content resolver and written byte for byte into the cache directory. It cannot simply be passed through as a Uri, because the entry is removed before the activity finishes. A copy in the cache keeps the promise that camera pictures always come back as a file Uri. The bytes are gathered in memory first and the file is opened afterwards, the same discipline write() follows. The file naming and writing part of write() moves into its own helper, so that the copy and the JPEG path share one imageName rule and one close-in-finally.

With limits, nothing new is needed. `camera` is null, so DecodeStream receives the output Uri and the budget, just as it would for an album picture. The result is then written through the existing Compress path. For 1280 by 720 the caller now gets a picture decoded within 1280 by 720 from the full photo, compressed under 1843200 bytes, instead of the thumbnail.

A camera can report RESULT_OK and yet write nothing into the entry, or the resolver can return no stream. In the copy branch that now ends in RESULT_CANCELED with ERROR_NOT_IMAGE, which matches what the decode branch already reports when DecodeStream returns null. This is the one new outcome a caller can see: before, a camera with no limits could not produce ERROR_NOT_IMAGE. I/O failures during the copy land in the existing catch and become ERROR_EXCEPTION with the message, as every other failure does.

Cleanup has to run on every path: success, cancel, decode failure and exception. The existing structure helps here, because every branch falls through to finish(). Just before it I delete the entry through the content resolver and clear the field. By then the copy or the decoded JPEG is already in the cache directory, so nothing depends on the entry any more. If the delete throws, the result already set stays as it is and only the entry is left behind. The same is true if the process dies before the answer arrives and is not restored. That is an accepted leftover, not a correctness problem.

The header comment currently says the camera result is always the inline bitmap or a Uri. I extend it to describe the full-size route, the copy without limits and the removal of the entry. The comment on the pass-through case moves inside its branch unchanged in meaning. The write comment about building bytes in memory now covers reading as well as compression.

The album path is untouched. The field stays null, the pass-through case still returns the picker's Uri as is, and the decode path behaves as before. Activities built with only create(), for both pick types, still construct fine. For the camera type, create() now also tries the media store insert, and a refusal there only changes the intent, never the activity's startup. Tests should pin down several things. A camera result with null data, but a stored picture and no limits, comes back as a file Uri whose bytes equal the stored ones. With limits 1280 and 720, the decoded result is no longer the thumbnail. An empty entry yields ERROR_NOT_IMAGE. The entry is deleted after both OK and cancel. A restored activity still finds its output Uri. When the insert fails, the thumbnail path compresses at 75 as today.

@@ -2,13 +2,16 @@
  * Runs as a go-between: onCreate starts the camera or the document picker once, and
  * onActivityResult turns that answer into this activity's own result and then finishes. If the
  * picker returned a Uri and no size limits were asked for, that Uri is passed back unchanged.
- * Otherwise a bitmap is used, either the camera's inline one or the Uri decoded by
- * ImagePickerHelper. That bitmap is written as JPEG into the cache directory, and the file's Uri
- * is returned.
+ * When the media store accepts a new entry, the camera stores its full-size picture there; without
+ * size limits that picture is copied unchanged into the cache directory, and with limits it is
+ * decoded like an album picture. The entry is removed before the activity finishes. Otherwise a
+ * bitmap is used, either the camera's inline one or the Uri decoded by ImagePickerHelper. That
+ * bitmap is written as JPEG into the cache directory, and the file's Uri is returned.
  */
 package com.netease.unisdk.libunisdkimagepicker;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 /**
  * Answers UnisdkImagePicker.UNISDK_INTENT_ACTION: asks the camera (pick type 1) or the album (2)
@@ -27,6 +31,11 @@
  */
 public class ImagePickerActivity extends Activity {
     private static final int REQ_PICTURE = 1;
+    private static final String STATE_CAMERA_OUTPUT = "cameraOutput";
+
+    // The media store entry the camera writes its full-size picture into; null for the album, or
+    // when the entry could not be created and the camera returns its small bitmap instead.
+    private Uri cameraOutput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +44,19 @@
         // again would open a second picker, and the pending answer still arrives at
         // onActivityResult.
         if (savedInstanceState != null) {
+            // The pending camera picture still has to be read from the entry created before.
+            cameraOutput = savedInstanceState.getParcelable(STATE_CAMERA_OUTPUT);
             return;
         }
         Intent request;
         // Any pick type other than 1, including a missing extra, opens the album.
         if (getIntent().getIntExtra(ImagePickerCore.EXTRA_PICK_TYPE, 2) == 1) {
             request = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            cameraOutput = createCameraOutput();
+            if (cameraOutput != null) {
+                request.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutput)
+                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
         } else {
             request = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
         }
@@ -50,19 +66,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK || data == null) {
+        // A camera given an output Uri often answers with no Intent at all; the picture is in the
+        // entry then.
+        if (resultCode != RESULT_OK || (data == null && cameraOutput == null)) {
             setResult(RESULT_CANCELED);
         } else {
             try {
-                Uri picked = data.getData();
+                Uri picked = cameraOutput != null ? cameraOutput : data.getData();
                 // A camera app that is asked without an output Uri returns a small bitmap in the
                 // "data" extra instead of a Uri.
                 Bitmap camera = picked == null ? (Bitmap) data.getParcelableExtra("data") : null;
                 int longEdge = getIntent().getIntExtra(ImagePickerCore.EXTRA_LONG_EDGE, 0);
                 int shortEdge = getIntent().getIntExtra(ImagePickerCore.EXTRA_SHORT_EDGE, 0);
-                // This is the pass-through case. A camera bitmap is always written to a file, even
-                // when both limits are 0.
-                if (camera == null && longEdge == 0 && shortEdge == 0) {
+                if (cameraOutput != null && longEdge == 0 && shortEdge == 0) {
+                    // The full-size camera picture is copied unchanged, because its media store
+                    // entry is removed once this result is set.
+                    File file = copy(cameraOutput);
+                    if (file == null) {
+                        setResult(RESULT_CANCELED, new Intent().putExtra(ImagePickerCore.EXTRA_ERROR_CODE, ImagePickerCore.ERROR_NOT_IMAGE));
+                    } else {
+                        setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+                    }
+                } else if (camera == null && longEdge == 0 && shortEdge == 0) {
+                    // This is the pass-through case. A camera bitmap is always written to a file,
+                    // even when both limits are 0.
                     setResult(RESULT_OK, new Intent().setData(picked));
                 } else {
                     // The byte budget is twice the pixel count; for example, 1280 by 720 gives
@@ -82,6 +109,9 @@
                         .putExtra(ImagePickerCore.EXTRA_EXCEPTION, e.getMessage()));
             }
         }
+        // The entry is no longer needed once the result is set, whether the picture was taken,
+        // cancelled or failed.
+        discardCameraOutput();
         // Every branch reaches this line, so the caller always gets a result back.
         finish();
     }
@@ -95,12 +125,16 @@
         } else {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 75, jpeg);
         }
+        return save(jpeg);
+    }
+
+    private File save(ByteArrayOutputStream jpeg) throws Exception {
         String name = getIntent().getStringExtra(ImagePickerCore.EXTRA_IMAGE_NAME);
         // Without an imageName, the name is a yyyyMMddHHmmss timestamp followed by .jpg.
         File file = ImagePickerHelper.CreateTempFile(name != null ? name : ImagePickerHelper.GetDateFormat("yyyyMMddHHmmss") + ".jpg", getCacheDir());
         FileOutputStream out = new FileOutputStream(file);
-        // The JPEG is built in memory first, so the file is opened only after compression has
-        // succeeded; finally closes the file even if the write fails.
+        // The JPEG is built in memory first, so the file is opened only after compression or
+        // reading has succeeded; finally closes the file even if the write fails.
         try {
             jpeg.writeTo(out);
         } finally {
@@ -108,4 +142,52 @@
         }
         return file;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_OUTPUT, cameraOutput);
+    }
+
+    private Uri createCameraOutput() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, ImagePickerHelper.GetDateFormat("yyyyMMddHHmmss") + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            // Without storage access the insert is refused, and the camera is asked without an
+            // output Uri, returning its small bitmap as before.
+            return null;
+        }
+    }
+
+    private File copy(Uri source) throws Exception {
+        InputStream in = getContentResolver().openInputStream(source);
+        if (in == null) {
+            return null;
+        }
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                jpeg.write(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        // A camera that reports success without writing a picture leaves the entry empty.
+        return jpeg.size() == 0 ? null : save(jpeg);
+    }
+
+    private void discardCameraOutput() {
+        if (cameraOutput != null) {
+            try {
+                getContentResolver().delete(cameraOutput, null, null);
+            } catch (Exception e) {
+                // An entry that cannot be removed stays in the media store; the result stands.
+            }
+            cameraOutput = null;
+        }
+    }
 }
